Audio items give no trace of what happens to them. When a voice message resumes the wrong recording, restarts from an odd place or fails in a player callback, the log says nothing about the item involved. We want items to report suspicious states as warnings: two that count as equal although their URLs differ, a missing title, URL or listener, and a negative start position. Ordinary changes of position, listener and ended state should be available as detailed output that is normally off. URLs must not appear in the log, and playback must behave as before.

An audio item is a small mutable holder, and today it changes hands and changes state in silence. The setters for the listener, the start position and the ended flag each just store their argument, the comparison just answers true or false, and the builder just hands back whatever it was given. None of that is wrong in itself, but when playback misbehaves there is nothing in the log that ties the symptom to the item that caused it.

The most interesting gap is in `equals`. It compares titles and nothing else, and the player checks `this.currentItem.equals(this.previousItem)` when it deals with a new item. Two items with the same title but different URLs therefore pass as the same one, and the player probably continues with what it already has loaded. From the outside that looks like the wrong recording playing, with no error at all. This is the one spot where both items are at hand, so it is the natural place to notice the conflict.

Take a current item with title "a1" and URL "u2", and a previous one with title "a1" and URL "u1". The present lines evaluate `title.equals(item.title)`, return true and leave no trace. With the new lines the answer is still true, but a warning says that items titled a1 count as equal while their URLs differ, followed by the state of both. If both URLs are "u1", the result is true and nothing is logged. If the titles are "a1" and "b7", the result is false and the URLs are never looked at.

I could make the comparison include the URL instead, but that is a change of behaviour and not a diagnostic. The player relies on the current answer, and a URL that is merely renewed for the same message would suddenly count as a different item. Reporting the conflict first shows whether it occurs in practice, and any decision about equality can rest on that.

The second gap is in the builder. It copies the URL, position and listener as they are, so a forgotten call leaves a null that only hurts later. The player calls `getListener().onPlay(...)` and `getListener().onReady(...)` on the current item, and the message holder calls `getTitle().equals(...)`, so a missing listener or title surfaces as a null pointer failure far from where the item was made. A warning at build time names the missing parts while the culprit is still on the stack.

For a builder given only the title "a1", the present `build()` returns an item with null URL and null listener and says nothing. The new one returns the same item and also logs "Built an item without [url, listener]", followed by title=a1, url=missing, position=0, progress=0, ended=false and listener=none. I gather the missing names into one list so that a single bad item gives a single record rather than three. Throwing an exception would be stricter, but a listener can legitimately arrive later through `setListener`, so refusing such an item could break a caller that works today.

The setters need two levels. A null passed to `setListener` deserves a warning for the reason above, and so does a negative value passed to `setPosition`, since the player seeks to that position. The builder accepts a position too, so it gets the same check. For example, `setPosition(-5)` stores -5 today without a word; afterwards it still stores -5, but a warning carries the value. Zero is a perfectly good start and must not trigger anything, so the bound is strictly less than zero.

Ordinary changes are useful when following one item through a session, but they are noise otherwise. I put them at the fine level, which the usual default configuration leaves out, and record them only when the value really differs. `setPosition(3000)` on an item already at 3000 stays silent, and so does `setEnded(false)` on an item that has not ended. Each of these records is written before the assignment, so the message gives the new value and the attached state still shows the old one. That gives both sides of the transition without extra variables.

I leave progress updates alone. The player passes them in together with its `onProgress` notification, so they probably arrive many times during one recording and would drown everything else. The last progress value still shows up in the state attached to every other record, which is where it helps: an ended transition, for instance, tells how far the item had got.

All messages share one private description of the item, so they read alike and can be searched by title. It says only whether a URL is set, because an audio address may contain access parameters that do not belong in a log. The listener appears by class name, with "none" for null, which avoids calling whatever string conversion a listener might define. I keep this as a private method rather than overriding `toString`, because that would alter what any existing string conversion of an item yields.

For the output itself I use `java.util.logging`. It comes with the language, adds no dependency, and also works in a plain unit test on a development machine. The fine records sit behind an `isLoggable` check so that no description string is built when nobody wants it; the warnings need no such guard because they should be rare. One thing to accept is that a persistent title conflict is reported at each comparison. I think that is right, since each one marks a moment where the player may have picked the wrong source.

Tests can attach a handler to the logger and pin down a few things. Equal titles with different URLs must return true and give one warning containing neither URL, while equal URLs give none. Two null titles must still be equal. A bare builder must still return an item and name title, url and listener in its warning. Position -1 must warn and be stored, position 0 must not warn. With fine output enabled, repeating the same ended value must give no second record.

@@ -10,7 +10,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AudioItem {
+
+    // Suspicious states are logged as warnings, ordinary state changes at the fine level.
+    private static final Logger LOGGER = Logger.getLogger(AudioItem.class.getName());
 
     private String title;
     private String url;
@@ -23,6 +31,11 @@
     }
 
     public void setListener(AudioPlayer.PlayerListener listener) {
+        if (listener == null) {
+            LOGGER.warning("Listener set to null, player callbacks may fail: " + describe());
+        } else if (this.listener != listener && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listener changes to " + listener.getClass().getName() + ": " + describe());
+        }
         this.listener = listener;
     }
 
@@ -31,6 +44,11 @@
     }
 
     public void setPosition(int position) {
+        if (position < 0) {
+            LOGGER.warning("Negative start position " + position + ": " + describe());
+        } else if (this.position != position && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Position changes to " + position + ": " + describe());
+        }
         this.position = position;
     }
 
@@ -59,6 +77,9 @@
     }
 
     public void setEnded(boolean ended) {
+        if (this.ended != ended && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ended changes to " + ended + ": " + describe());
+        }
         this.ended = ended;
     }
 
@@ -69,7 +90,29 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         AudioItem item = (AudioItem) obj;
-        return title != null ? title.equals(item.title) : item.title == null;
+        boolean sameTitle = title != null ? title.equals(item.title) : item.title == null;
+        if (sameTitle) {
+            // The result stays true, but the player may then go on with the other item's audio.
+            boolean sameUrl = url != null ? url.equals(item.url) : item.url == null;
+            if (!sameUrl) {
+                LOGGER.warning("Items titled " + title + " count as equal but their URLs differ: "
+                        + describe() + " | " + item.describe());
+            }
+        }
+        return sameTitle;
+    }
+
+    /**
+     * Current state for log messages. The URL is only reported as set or missing, because it may
+     * contain access parameters.
+     */
+    private String describe() {
+        return "title=" + title
+                + ", url=" + (url != null ? "set" : "missing")
+                + ", position=" + position
+                + ", progress=" + progress
+                + ", ended=" + ended
+                + ", listener=" + (listener != null ? listener.getClass().getName() : "none");
     }
 
     public static class Builder {
@@ -89,6 +132,21 @@
             audioItem.url = this.url;
             audioItem.position = this.position;
             audioItem.listener = this.listener;
+
+            // Incomplete items are still returned; a listener, for one, can be set later.
+            List<String> missing = new ArrayList<>();
+            if (audioItem.title == null) missing.add("title");
+            if (audioItem.url == null) missing.add("url");
+            if (audioItem.listener == null) missing.add("listener");
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Built an item without " + missing + ": " + audioItem.describe());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built an item: " + audioItem.describe());
+            }
+            if (audioItem.position < 0) {
+                LOGGER.warning("Built an item with a negative start position: "
+                        + audioItem.describe());
+            }
             return audioItem;
         }
 
